LeagueTeamFragmentV2 looks up the same two views again for almost every call it makes on them. The refresh layout is searched for twice in showLoading, twice in hideLoading and twice in initView, and the team list four times in initView. The long repeated expressions bury the one thing each line does, and any change to a view id or type has to be made in many spots. Each of these functions should find a view once and then work with it. What the screen shows and how it behaves must stay exactly the same.

The fragment reaches its views by writing requireView().findViewById with the type and the id in full wherever it needs one. For srlFltvRefresh that expression appears six times, in pairs: showLoading tests one result for null and sets isRefreshing on a second, hideLoading reads isRefreshing from one and writes it to another, and initView sets the colour scheme on one and the refresh listener on another. For rvFltvTeamList it appears four times in initView, for the layout manager, the decoration, setHasFixedSize and the adapter.

None of this is wrong at run time, since the lookups in each function return the same view. The cost is in reading and maintaining it. In showLoading the null check is on a different expression from the one that is then dereferenced, so a reader has to compare two long lines to see that the check protects the assignment. In initView the decoration call is pushed onto its own line under the lookup, which indents the whole LinearSectionDecoration argument list one level deeper than it needs to be.

I want each function to do one lookup per view. In initView that means two local values, refreshLayout and teamList, with every configuration call made on them. In hideLoading it is one local value, refreshLayout, that is both tested and updated. In showLoading a safe call is enough, because the only thing the null check guards is a single assignment.

The obvious alternative is to keep both views in properties of the fragment and fill them once the view exists. I am not doing that. A fragment can lose its view and get a new one while the object itself lives on, so a stored view would have to be cleared at the right moment, or showLoading could set the spinner on a layout that is no longer on screen. It would also change what happens when there is no view: today requireView() throws IllegalStateException in showLoading, and a stored property would fail differently or not at all. Local values avoid both problems. A shared helper for the refresh layout would also be possible, but showLoading tolerates a missing layout while hideLoading and initView dereference it directly, so one return type would not suit all three.

In hideLoading the position of the lookup matters. The check for a null view happens on the calling thread, and the block passed to runOnUiThread may run later. The present lines search for the layout inside that block, so they use whatever view the fragment has when the block runs. I keep the lookup inside the block for that reason; moving it above runOnUiThread would capture the layout too early and could touch a view that has been discarded by then.

Two cases show that the results match. If showLoading runs with the layout present, the present lines search twice and set isRefreshing to true; the new line searches once and sets it to true. If the layout is missing from the view, the present condition is false and nothing happens, and the safe call likewise skips the assignment. For hideLoading, a spinner with isRefreshing equal to true is found twice today and ends up false; with the local value it is found once and ends up false. When isRefreshing is already false, both forms leave it alone.

In initView the order of the calls stays as it is: colours, refresh listener, layout manager, decoration, fixed size, adapter. The arguments to LinearSectionDecoration are the same and only their indentation changes. LeagueInfoActivity uses newInstance, updateInfo and unsubscribe, and the signatures of all three remain as they are.

A test should pin down behaviour rather than the number of lookups. The useful checks are that showLoading turns the spinner on, that hideLoading turns it off again and does nothing once the fragment's view is null, and that after the view is created the list has a vertical LinearLayoutManager, its decoration and the adapter. Recreating the view and calling showLoading again would also confirm that the new layout is the one that spins, which is the case a stored view could get wrong.

@@ -62,9 +62,7 @@
         override fun showLoading() {
             // This runs on the calling thread, and requireView() throws IllegalStateException if
             // the fragment has no view at that moment.
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh) != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh).isRefreshing = true
-            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh)?.isRefreshing = true
         }
 
         override fun hideLoading() {
@@ -72,8 +70,9 @@
             // presenter calls from, and not once the view is gone.
             if (view == null) return
             requireActivity().runOnUiThread {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh).isRefreshing = false
+                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh)
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = false
                 }
             }
         }
@@ -127,10 +126,10 @@
     }
 
     private fun initView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh).setColorSchemeColors(
-            Color.parseColor("#ffe53f09"))
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh)
+        refreshLayout.setColorSchemeColors(Color.parseColor("#ffe53f09"))
         //设置刷新监听
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlFltvRefresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // A pull repeats the first request, and hideLoading stops the spinner once the
             // presenter reports back.
             league?.let {
@@ -138,28 +137,28 @@
             }
         }
 
+        val teamList = requireView().findViewById<RecyclerView>(R.id.rvFltvTeamList)
         // Set LayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvFltvTeamList).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
+        teamList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         //ItemDecoration
-        requireView().findViewById<RecyclerView>(R.id.rvFltvTeamList)
-            .addItemDecoration(
-                LinearSectionDecoration(
-                    requireContext(), 0,
-                    ActivityCompat.getColor(
-                        requireContext(),
-                        android.R.color.transparent
-                    ),
-                    0, ActivityCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    ), null, null, null, null, 0, null
-                )
+        teamList.addItemDecoration(
+            LinearSectionDecoration(
+                requireContext(), 0,
+                ActivityCompat.getColor(
+                    requireContext(),
+                    android.R.color.transparent
+                ),
+                0, ActivityCompat.getColor(
+                    requireContext(),
+                    R.color.colorPrimaryDark
+                ), null, null, null, null, 0, null
             )
-        requireView().findViewById<RecyclerView>(R.id.rvFltvTeamList).setHasFixedSize(false)
+        )
+        teamList.setHasFixedSize(false)
         // The adapter starts with no data, which is why onItemClick checks listData for null
         // before indexing it.
         teamListAdapter = UtilAdapter(requireContext()!!, null)
-        requireView().findViewById<RecyclerView>(R.id.rvFltvTeamList).adapter = teamListAdapter
+        teamList.adapter = teamListAdapter
         initAdapterClickListener()
     }
 
